When the server rejects a registration but sends no `msg`, the presenter hides the loading indicator and then does nothing else. The user gets no error and the screen never hears about the failure. An empty `msg`, or an error callback that carries no value, is just as unhelpful. Every failed registration should reach the screen through both failure callbacks with readable text. A sensible default should apply when the server or transport gives none, and a screen should be able to supply its own default. Replies that already carry a message must behave as they do today.

In `OnSuccessReturn`, the reply is parsed and `hideLoading` is called first. A status other than "1" goes to the else branch. That branch only acts when `jsonObject.get("msg")` is non-null, and then it passes the text to `registerFail` and `showError`. When `msg` is absent, the branch does nothing. The spinner disappears and the view learns nothing, so the registration screen sits there as if the request had never been sent. The comment in that branch states this outright, which suggests it was known but never handled.

`OnErrorReturn` has a related weak spot. It calls `error.toString()` inside the try block. If the model ever reports a null error, that call throws before `hideLoading`. The catch swallows the exception, so the spinner stays up and there is no message either. An empty `msg` string is a third variant: `registerFail("")` and `showError("")` are called, which probably shows a blank toast or dialog.

The wanted outcome is that every failure path delivers some text. I will add a per-instance fallback message with a default of "注册失败", which matches the language of the existing "注册成功". A public `setDefaultFailMessage` lets a screen replace it. Both register activities create their own `RegisterPresenter` and only call `register(map)`. They keep working untouched and get the default, and either can opt into its own wording. The setter ignores null or blank input, so the fallback can never itself become empty.

A small private `failMessage(Object)` helper turns whatever the server or transport supplies into display text. It returns the fallback for null or whitespace-only text, and otherwise returns `toString()` exactly as the current code does. Both the else branch and `OnErrorReturn` go through it. The rule for "no usable message" is therefore stated once, and the two paths cannot drift apart. I considered inlining the null check in the else branch only. That would leave `OnErrorReturn` with the null crash and the empty-text case, so the helper is the better fit.

Ordering stays as it is. On a rejected reply, `registerFail` still runs before `showError`. On an error, it is still `registerFail`, then `hideLoading`, then `showError`, and the comment there about `registerFail` throwing stays accurate. The success path and the fixed success string are untouched. When an exception is thrown inside `OnSuccessReturn`, the exception object still goes to `OnErrorReturn`. Its `toString()` is a class name, possibly with a message, and is never blank, so callers see exactly the same text as before.

Two examples. First, a reply of `{"status":0}` with no msg: today it hides loading and calls nothing else. With the change it calls `registerFail("注册失败")` and `showError("注册失败")`, or the screen's own text if one was set. Second, a reply of `{"status":"0","msg":"手机号已注册"}`: both today and after the change, `registerFail` and `showError` get "手机号已注册". A msg of "   " currently produces a blank message and will now produce the fallback. That is a visible difference, but a deliberate one.

A null `error` handed to `OnErrorReturn` currently leaves the spinner showing. After the change, it gives `registerFail` with the fallback text, then `hideLoading`, then `showError` with the fallback. A numeric `msg` such as 500 still reaches the view as "500", because the helper uses `toString()` just as before.

The header comment needs a sentence about the fallback message, and the else-branch comment has to be rewritten because it becomes false. Tests should cover four cases against a mock view. A missing `msg` should produce both failure callbacks with the default text. A blank `msg` should do the same. A custom fallback set through `setDefaultFailMessage` should be used in place of the default, while null or blank arguments to the setter leave the previous value. An `OnErrorReturn(null)` call should hide loading and report the fallback.

@@ -1,7 +1,9 @@
 /*
  * Submits registration data through RegisterModel and reports the outcome to a RegisterView.
  * Failure is signalled twice, through registerFail and through showError, both when the reply is
- * rejected and when an exception occurs. Success calls registerSuccess after loading is hidden.
+ * rejected and when an exception occurs. A rejected reply or an error without usable text is
+ * reported with a fallback failure message, which callers may replace through
+ * setDefaultFailMessage. Success calls registerSuccess after loading is hidden.
  */
 package io.dcloud.clgyykfq.mvp.register;
 
@@ -16,6 +18,26 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     RegisterModel model=new RegisterModel();
+
+    // Used when a rejected reply carries no msg, or an error carries no text.
+    private String defaultFailMessage="注册失败";
+
+    public void setDefaultFailMessage(String message){
+        if(message!=null&&message.trim().length()>0){
+            defaultFailMessage=message;
+        }
+    }
+
+    private String failMessage(Object source){
+        if(source==null){
+            return defaultFailMessage;
+        }
+        String text=source.toString();
+        if(text.trim().length()==0){
+            return defaultFailMessage;
+        }
+        return text;
+    }
 
     public void register(HashMap params){
         try {
@@ -37,12 +59,11 @@
                         getView().registerSuccess("注册成功");
 
                     }else{
-                        // A rejected reply without msg triggers neither registerFail nor
-                        // showError.
-                        if(jsonObject.get("msg")!=null){
-                            getView().registerFail(jsonObject.get("msg").toString());
-                            getView().showError(jsonObject.get("msg").toString());
-                        }
+                        // A rejected reply without msg, or with a blank msg, is reported with
+                        // the fallback failure message.
+                        String message=failMessage(jsonObject.get("msg"));
+                        getView().registerFail(message);
+                        getView().showError(message);
                     }
 
                 }catch (Exception e){
@@ -56,9 +77,10 @@
                 try{
                     // registerFail runs first in the same try block. If it throws, hideLoading and
                     // showError are skipped and loading stays visible.
-                    getView().registerFail(error.toString());
+                    String message=failMessage(error);
+                    getView().registerFail(message);
                     getView().hideLoading();
-                    getView().showError(error.toString());
+                    getView().showError(message);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
